RetrofitManager.init does everything in one long block: it picks the logging level with an if/else, builds the OkHttp client with the 30-second timeout typed out three times, and assembles Retrofit using fully-qualified class names inline. Changing the timeout means editing three literals that could drift apart, and it is hard to see where client setup ends and Retrofit setup begins. The method should read as clear steps, with the timeout stated once. Behaviour must stay exactly as it is today.

Today `init(SdkConfig request)` builds everything the singleton needs in one pass. It creates an `HttpLoggingInterceptor` that forwards each message to `Logger.debug` under the tag "AdNetManager". It sets the level to `BODY` or `NONE` through an if/else on `request.isLogEnabled()`. It takes an `OkHttpClient.Builder` from `HttpClientFactory.newBuilder()`, turns on `retryOnConnectionFailure` and sets connect, read and write timeouts to 30 seconds each, then adds the interceptor. Finally it builds a `Retrofit` with `request.getMatrixUrl()` as the base URL, an RxJava2 call adapter bound to the io scheduler and a scalars converter, and stores `retrofit.create(AdConfigApi.class)` in `api`.

Nothing in this is wrong, but it is awkward. The same number, 30, appears three times with nothing tying the three together, so anyone tuning network timeouts has to find and change each one. `io.reactivex.schedulers.Schedulers` and `retrofit2.converter.scalars.ScalarsConverterFactory` are spelled out in full inside the builder chain even though every other type here is imported, which makes those two lines very long. The if/else does nothing more than pick between two enum values. And the three stages (interceptor, client, Retrofit) run into each other inside one method.

I want to split `init` into three small private static helpers: one that builds the logging interceptor from a boolean, one that builds the client around that interceptor, and one that builds the `Retrofit` from the config and the client. `init` then becomes two lines that wire them together and assign `api`. I also add a `TIMEOUT_SECONDS` constant of 30 and a `LOG_TAG` constant holding "AdNetManager", and import `Schedulers` and `ScalarsConverterFactory` so the builder chain uses short names. The if/else becomes a single `setLevel` call with a conditional expression, and the comment explaining `BODY` and `NONE` moves next to it, where it stays true.

The helpers are static because none of them needs instance state. The only field they would touch is `api`, and assigning it stays in `init`, the same place it happens today. The Retrofit helper takes the whole `SdkConfig` rather than a pre-extracted URL. I don't want to assume whether `getMatrixUrl()` returns a `String` or an `HttpUrl`, and passing the config lets the call stay exactly as it is now. The client helper chains straight through `.build()` on the builder from `HttpClientFactory.newBuilder()`. Those builder methods already return the builder, so the result matches the separate-variable form.

I thought about a bigger change, such as caching the last config and rebuilding only when the base URL or logging flag changes, since the comment on `getService` says later requests are ignored. That changes behaviour callers may rely on, and it is not a simplification. The same goes for making `api` volatile or synchronizing `init`. `getService` has an unsynchronized null check, but fixing that is a separate concern from tidying the construction code, so I leave `getService` untouched. `BaseRemoteConfig` gets its service through `getInstance().getService(config)`, so the public surface (`getInstance`, `getService`, `init`) keeps its signatures and results.

Take a config where `isLogEnabled()` returns true. Today `logging` ends up at `Level.BODY` and the client has 30-second connect, read and write timeouts. Afterwards, `buildLoggingInterceptor(true)` returns an interceptor at `Level.BODY`, and `buildClient` applies `TIMEOUT_SECONDS`, which is 30, with `TimeUnit.SECONDS` to all three timeouts, so the result is the same. With `isLogEnabled()` false, the conditional picks `Level.NONE`, exactly as the else branch does now. The log lambda still calls `Logger.debug` with tag "AdNetManager" and the prefix "retrofitBack = ", because `LOG_TAG` holds that same string.

The order of builder calls stays as it is: retry, connect, read, write, then the interceptor, then the call adapter before the converter on the Retrofit side. Interceptor order and converter order can matter in OkHttp and Retrofit, so there is nothing to reorder here, and with only one interceptor and one converter nothing moves.

Beyond the two new imports, the constants and the reshaped `init` with its helpers, nothing else in the class needs to change. The constants are private, so nothing outside can come to depend on them. The class header comment still describes the class correctly, since `getInstance`, `getService` and `init` keep their roles.

A test should call `init` with a config whose logging flag is on and check that `getService` returns a non-null `AdConfigApi`. It should do the same with the flag off. Where the client is reachable, for example through a test double for the config that supplies a local base URL, it should confirm all three timeouts are 30000 milliseconds and that a call made through the API is logged only when logging is enabled. Those checks pin the behaviour this restructuring must preserve.

@@ -10,6 +10,8 @@
 import app.ads.SdkConfig;
 import app.ads.network.HttpClientFactory;
 
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -17,6 +19,7 @@
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.Retrofit;
+import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RetrofitManager {
     /**
@@ -24,6 +27,9 @@
      * to other threads.
      */
     private static volatile RetrofitManager instance;
+    private static final long TIMEOUT_SECONDS = 30;
+    private static final String LOG_TAG = "AdNetManager";
+
     private AdConfigApi api;
 
     private RetrofitManager() {
@@ -50,28 +56,35 @@
     }
 
     public void init(SdkConfig request) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> Logger.debug("AdNetManager", "retrofitBack = " + message));
+        OkHttpClient client = buildClient(buildLoggingInterceptor(request.isLogEnabled()));
+        api = buildRetrofit(request, client).create(AdConfigApi.class);
+    }
+
+    private static HttpLoggingInterceptor buildLoggingInterceptor(boolean logEnabled) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> Logger.debug(LOG_TAG, "retrofitBack = " + message));
         // BODY logs full request and response bodies through Logger.debug; NONE silences the
         // interceptor.
-        if (request.isLogEnabled()) {
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        } else {
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        }
-        OkHttpClient.Builder newBuilder = HttpClientFactory.newBuilder();
-        newBuilder
+        logging.setLevel(logEnabled ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        return logging;
+    }
+
+    private static OkHttpClient buildClient(HttpLoggingInterceptor logging) {
+        return HttpClientFactory.newBuilder()
                 .retryOnConnectionFailure(true)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(logging);
-        Retrofit retrofit = new Retrofit.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(logging)
+                .build();
+    }
+
+    private static Retrofit buildRetrofit(SdkConfig request, OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(request.getMatrixUrl())
-                .client(newBuilder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
-                .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
-        api = retrofit.create(AdConfigApi.class);
     }
 
 }
